A group tree navigation can be written out as text, but nothing can turn that text back into a navigation. Code that keeps the text and wants to repeat the step later has to know the keys and their order itself, and it goes wrong as soon as a group's display name contains an ampersand or an equals sign. Make it possible to rebuild the same navigation from its text for a given source, with path, display name and node type intact, including a missing name or type. Text that is not a group tree navigation should be refused with an IllegalArgumentException. The text written today must not change.

The event has a text form. toString writes the key grp with the group path, then the key drillname with the display name if there is one, then the key type with the node type. The keys, the equals signs and the ampersands are literals inside that method, and the class offers no way to go in the other direction.

That makes the text a one-way product. Whoever holds it and wants the navigation back has to take it apart by hand, and then call the constructor with the pieces. The constructor takes path, name and type as separate strings, so the missing part is only the step from one string to three. That step belongs next to the method that decides the layout.

Taking the text apart is less simple than it looks, because the values are written as they stand. A group's display name is data from the report and can probably hold any character. Take the path /0-1, the name R&D and the type group. Today the text is grp=/0-1&drillname=R&D&type=group. A reader that splits at every ampersand gets four pieces, the name comes out as R, and a stray D is left over.

The obvious cure would be to escape the name while writing. I decide against it, because it changes the text for every name with a space or a special character. The class extends UpdateHistoryEvent, so the text is probably kept or compared somewhere outside this class, and I would have to check each such place before touching its form. The layout can be read reliably as it is, so there is no need to take that risk.

It can be read because of the order of the parts. The path comes first and the type last, and both are probably short technical values without an ampersand. The only free text sits between them. So I look for the name from the outside: it starts after the first occurrence of the name key and ends before the last occurrence of the type key. Whatever lies between those two points is the name, whatever characters it holds.

For the R&D text this gives the right answer. The last &type= marks the end of the name, the type is group, and what remains after grp= is /0-1&drillname=R&D. The first &drillname= in that remainder separates /0-1 from R&D. A nastier name such as A&type=B works too: the text is grp=/0-1&drillname=A&type=B&type=group, the last type key stands at index 27, and the name comes back as A&type=B. A name that contains the name key is equally safe, since the first occurrence is always the real one.

A missing display name is the next case. toString leaves the whole name part out when the name is null, but writes the key with nothing after it when the name is an empty string. Those two texts differ, so reading keeps them apart: no name key means null, and a key followed directly by the type part means an empty name. I state the null case in the comments of the constructor and the getter, because it now matters to anyone comparing a rebuilt event with the first one.

A missing node type behaves differently. The type part is always written, and appending a null string to a StringBuffer produces the four letters null. An event with the path /2, no name and no type therefore reads grp=/2&type=null. Without special care the rebuilt event would carry the string "null" as its type, and a listener comparing types would see something the first event never had. So I turn that word back into a null reference. The price is that a type literally called null cannot be told from a missing one, which the present text already makes impossible.

Text that does not fit has to be refused clearly. If it is null or does not start with grp=, it is not a group tree navigation at all; if it has no type key, it cannot have come from toString. Both cases throw an IllegalArgumentException with the offending text in the message. Returning null would be quieter, but it would move the failure to whatever uses the result. I do not judge the path itself: it goes to the constructor, which hands it to GroupPath as it does for every other event.

One limit remains and I accept it. If a path contained the name key, or a type contained the type key, the split would fall in the wrong place. I know of no reason for either value to hold such a sequence, and guarding against it would mean changing the written form after all.

I make the new entry point a static method taking the source and the text. A second constructor would be easy to confuse with the existing one, since both would begin with an Object and a String, and the name of a method can say what kind of string is expected. The source has to be passed in because the text does not mention it, and an event rebuilt later may well belong to another component instance.

Writing and reading must agree on the keys, so they move into private constants that include their separators: grp=, &drillname= and &type=. toString appends these in place of the separate literals. The characters are the same in the same order, so the output is identical. Keeping the ampersand inside the name and type constants also means the reader searches for exactly the sequence the writer produces, and a name such as prototype=x cannot be taken for a type key.

Existing callers are not affected. EventReader creates the event through the constructor, and PageListener reads the path, the name and the type through the getters; the constructor's signature and the getters stay as they are, and only their comments say more. Whether EventReader should itself use the new method is a separate question, since it probably gets its values from somewhere other than this text.

A test should pin the round trip: build an event, write it, read it back, and compare path string, name and type. The useful inputs are a plain name, R&D, A&type=B, a null name, an empty name and a null type. It should also fix the literal text for one event with a name and one without, so that the layout cannot drift unnoticed, and check that null, an empty string, drillname=x and grp=/2 without a type are each refused with an IllegalArgumentException.

@@ -8,10 +8,33 @@
 
 /**
  * An event fired when a group tree item is requested to be opened on the <code>ReportViewerComponent</code>.
+ * <p>
+ * The event can be written as text with {@link #toString()} and rebuilt from that text with
+ * {@link #fromEventString(Object, String)}.
  */
 public class GroupTreeNavigateEvent extends UpdateHistoryEvent
 {
 	/**
+	 * Starts the text form of the event and is followed by the group path.
+	 */
+	private static final String PATH_PREFIX = "grp=";
+	
+	/**
+	 * Precedes the display name in the text form. Left out if there is no display name.
+	 */
+	private static final String NAME_PREFIX = "&drillname=";
+	
+	/**
+	 * Precedes the node type, which is always the last part of the text form.
+	 */
+	private static final String TYPE_PREFIX = "&type=";
+	
+	/**
+	 * What the text form holds in place of a missing node type.
+	 */
+	private static final String NO_NODE_TYPE = "null";
+	
+	/**
 	 * The path to the node for the event.
 	 */
 	private String m_groupPathString = "";
@@ -27,7 +50,7 @@
 	 */
 	private GroupPath m_groupPath = null;
 	
-	/** Node type of the given node path*/
+	/** Node type of the given node path, or null if none was given */
 	private String nodeType = null;
 	
 	/**
@@ -39,9 +62,9 @@
 	 * @param groupPathString
 	 *            The path of group tree node represented in string.
 	 * @param groupTreeNodeName
-	 *            The display name of group tree node.
+	 *            The display name of group tree node, or null if there is none.
 	 * @param nodeType
-	 *            The node type of the given node path.
+	 *            The node type of the given node path, or null if there is none.
 	 */
 	public GroupTreeNavigateEvent(Object source, String groupPathString, String groupTreeNodeName, String nodeType)
 	{
@@ -58,6 +81,47 @@
         this.nodeType = nodeType;
         
 	}
+
+	/**
+	 * Rebuilds a <code>GroupTreeNavigateEvent</code> from the text given by {@link #toString()}.
+	 * <p>
+	 * The display name is written as it stands and may itself contain the separators. It is therefore
+	 * taken to begin after the first name key and to end before the last type key.
+	 * 
+	 * @param source
+	 *            the object that the rebuilt event originates from. The text does not hold it.
+	 * @param eventString
+	 *            The text form of a group tree navigation.
+	 * @return the event with the path, display name and node type held in the text.
+	 * @throws IllegalArgumentException
+	 *             if the text is not the text form of a group tree navigation.
+	 */
+	public static GroupTreeNavigateEvent fromEventString(Object source, String eventString)
+	{
+		if (eventString == null || !eventString.startsWith(PATH_PREFIX))
+			throw new IllegalArgumentException("Not a group tree navigation: " + eventString);
+
+		int typeStart = eventString.lastIndexOf(TYPE_PREFIX);
+		if (typeStart < 0)
+			throw new IllegalArgumentException("Group tree navigation without node type: " + eventString);
+
+		String nodeType = eventString.substring(typeStart + TYPE_PREFIX.length());
+		if (NO_NODE_TYPE.equals(nodeType))
+			nodeType = null;
+
+		// What is left holds the path and, if there is one, the display name.
+		String groupPathString = eventString.substring(PATH_PREFIX.length(), typeStart);
+		String groupTreeNodeName = null;
+		int nameStart = groupPathString.indexOf(NAME_PREFIX);
+		if (nameStart >= 0)
+		{
+			groupTreeNodeName = groupPathString.substring(nameStart + NAME_PREFIX.length());
+			groupPathString = groupPathString.substring(0, nameStart);
+		}
+
+		return new GroupTreeNavigateEvent(source, groupPathString, groupTreeNodeName, nodeType);
+	}
+
      /* (non-Javadoc)
 	  * @see com.dranetor.report.web.event.ViewerEvent#isAppropriateListener(java.util.EventListener)
       */
@@ -90,7 +154,7 @@
 	/**
 	 * Returns the display name of group tree node.
 	 * 
-	 * @return the display name of group tree node.
+	 * @return the display name of group tree node, or null if none was given.
 	 */
 	public String getGroupTreeNodeName()
 	{
@@ -110,7 +174,7 @@
 	/**
 	 * Returns the Group Node type for the given node path
 	 * 
-	 * @return the Group Path node type for the given node path
+	 * @return the Group Path node type for the given node path, or null if none was given.
 	 */
 	public String getNodeType()
 	{
@@ -119,25 +183,22 @@
 	
 	/* (non-Javadoc)
      * @see com.dranetor.report.web.event.ViewerEvent#toString()
+     * 
+     * fromEventString reads this text back, so the order of the parts must stay: path, name, type.
      */
 	@Override
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("grp");
-		sb.append("=");
+		sb.append(PATH_PREFIX);
 		sb.append(m_groupPathString);
 		
 		if (m_groupTreeNodeName != null)
 		{
-            sb.append("&");
-            sb.append("drillname");
-            sb.append("=");
+            sb.append(NAME_PREFIX);
             sb.append(m_groupTreeNodeName);
 		}
-		sb.append("&");
-		sb.append("type");
-		sb.append("=");
+		sb.append(TYPE_PREFIX);
 		sb.append(nodeType);
 		return sb.toString();
 	}
